FioriIconSlider misbehaves at the limits of its input. A stepped slider whose range has a single value, such as 5..5, exposes "NaN" as its state description, and a value outside the range yields a percentage below 0 or above 100. Tapping an actionable icon steps from that outside value, so the first tap may only reach the nearest end of the range. Accessibility output should always be a real percentage from 0 to 100 with a current value inside the range, and each tap should step from the nearest valid value. In-range values must behave as before.

The slider does not hold its own value, so `value.sliderValue` is whatever the caller passes, and nothing in the semantics block or the icon handlers guarantees that it lies in `value.valueRange`. This can plausibly happen when a caller narrows the range, for example after new data arrives, before it corrects the value. The same kind of update can leave a range whose start and end are equal. Both are inputs that the arithmetic should survive.

The single-value range fails in the percentage calculation. For a stepped slider with range 5..5 and value 5, the present expression is (5 - 5) * 100 / (5 - 5), which in `Float` is 0 / 0 and gives NaN. The whole-number check then compares NaN with `0f`, which is false, so the `"%.0f"` branch formats it and `stateDescription` becomes "NaN". With the new lines the width is checked first and the progress is `0f`, so the description is "0". I choose 0 rather than 100 because the value sits at the start of the range, and 0 is what the start gives in every other range.

An out-of-range value has no such special case, but the result is still wrong. With range 0..100 and value 150, the progress is 150 and `ProgressBarRangeInfo` gets 150 as `current` beside a range that ends at 100. After the change both use the clamped value, so the description is "100" and `current` is 100. A value of -30 gives "0" instead of "-30" in the same way.

The icon taps have a related problem, because they clamp only after stepping. Take 0..100 with `updatedSteps` equal to 4, so one step is 20. From 150 the start icon computes 130, and `coerceIn` turns that into 100. The slider probably already draws its thumb at the nearest end, so that tap would look as if it did nothing. Clamping first gives 100 - 20, which is 80. The end icon mirrors this: from -30 it reports 0 today, and it will report 20.

I could clamp once at the top of the composable and use that value everywhere, but `coerceIn` throws on a range whose start is greater than its end, and I do not want to introduce that exception directly into composition. An inverted range already makes the icon handlers throw when tapped, and now the stepped semantics would throw for it as well. That is a caller error rather than an edge case to support. Calling `onValueChange` with a corrected value on the slider's own initiative would also be wrong, because the caller owns the value and should only hear about user actions.

Both icons need the same clamp, step and clamp sequence with opposite signs, so I put it in one private extension on `FioriSliderValue` that takes a direction of -1 or 1. The percentage and the clamped value get their own small private extensions, which keeps the semantics block readable and the public signatures untouched. The final `coerceIn` has to stay, since a step from 10 down by 20 still gives -10 and must become 0.

For values already inside the range the first clamp returns the same number, so the results do not move. With 0..200 at 50 the percentage is still 25, and with 0..100 at 10 and four steps the start icon still reports 0. A NaN `sliderValue` is a separate matter: `coerceIn` passes it through, and I leave it alone because no nearest valid value exists for it.

Tests should pin down the state description for 5..5, and the description together with `current` for values above and below 0..100. They should also tap the start icon from 150 and the end icon from -30 with four steps and expect 80 and 20. One in-range case for each behaviour guards against accidental changes to ordinary sliders.

@@ -113,13 +113,10 @@
 					onClick = {
 						// An actionable start icon moves the value one step down
 						if (startLabelIcon.actionable) {
-							val range = value.valueRange
-							// One step is the range width split into updatedSteps + 1 intervals.
 							// For a 0..100 range with an actionable icon and steps 0, updatedSteps
 							// is 1, so a tap moves 50. With steps 4 a tap moves 20, and from 10
-							// the result -10 is clamped to 0 by coerceIn.
-							val stepSize = (range.endInclusive - range.start) / (updatedSteps + 1)
-							onValueChange((value.sliderValue - stepSize).coerceIn(range))
+							// the result -10 is clamped to 0.
+							onValueChange(value.valueAfterStep(updatedSteps, -1))
 						}
 					})
 	}
@@ -158,14 +155,14 @@
 							// Range info and the percentage state are published only for a stepped
 							// slider; with steps 0 only the content description is set.
 							if (steps > 0) {
-								// Position as a percentage of the range: for 0..200 at 50, (50 -
-								// 0) * 100 / 200 gives 25.
-								val progress = ((value.sliderValue - value.valueRange.start) * 100 / (value.valueRange.endInclusive - value.valueRange.start))
+								// Always between 0 and 100, even if the caller's value is outside
+								// the range or the range holds a single value.
+								val progress = value.progressPercent()
 								// Whole numbers print without a decimal part; anything else is
 								// rounded by %.0f, so 33.33 becomes "33" and 66.67 becomes "67".
 								val progressString = if (progress.toInt() - progress == 0f) progress.toInt().toString() else "%.0f".format(progress)
 								progressBarRangeInfo = ProgressBarRangeInfo(
-										current = value.sliderValue,
+										current = value.valueInRange(),
 										range = value.valueRange,
 										steps = steps
 								)
@@ -196,9 +193,7 @@
 					onClick = {
 						// An actionable end icon moves the value one step up
 						if (endLabelIcon.actionable) {
-							val range = value.valueRange
-							val stepSize = (range.endInclusive - range.start) / (updatedSteps + 1)
-							onValueChange((value.sliderValue + stepSize).coerceIn(range))
+							onValueChange(value.valueAfterStep(updatedSteps, 1))
 						}
 					})
 	}
@@ -222,6 +217,31 @@
 			colors = colors,
 			textStyles = textStyles,
 			styles = styles)
+}
+
+/**
+ * The slider value, or the nearest end of the range if the caller's value lies outside it.
+ */
+private fun FioriSliderValue.valueInRange(): Float = sliderValue.coerceIn(valueRange)
+
+/**
+ * The value one step away, down for direction -1 and up for direction 1. One step is the range
+ * width split into steps + 1 intervals. The step starts from the value held within the range, so
+ * 150 in 0..100 with a step of 20 goes down to 80.
+ */
+private fun FioriSliderValue.valueAfterStep(steps: Int, direction: Int): Float {
+	val stepSize = (valueRange.endInclusive - valueRange.start) / (steps + 1)
+	return (valueInRange() + direction * stepSize).coerceIn(valueRange)
+}
+
+/**
+ * Position as a percentage of the range: for 0..200 at 50, (50 - 0) * 100 / 200 gives 25. A range
+ * with a single value has no width to divide by and counts as 0.
+ */
+private fun FioriSliderValue.progressPercent(): Float {
+	val rangeWidth = valueRange.endInclusive - valueRange.start
+	if (rangeWidth == 0f) return 0f
+	return (valueInRange() - valueRange.start) * 100 / rangeWidth
 }
 
 /**
